Tool methods whose outcome is a list, set, other iterable or an array get an output schema today when generateOutputSchema is set. That schema probably describes a JSON array, while an MCP tool's output schema has to describe an object. The tool is also marked STRUCTURED, so its result would go out as structured content that is not an object. Such outcomes should be treated like simple values: no output schema and TEXT mode. Records, beans and maps should keep their schema and STRUCTURED mode.

The output-schema decision in `define` rests on a chain of exclusions. A schema is generated when `generateOutputSchema` is set, `outcomeClass` is non-null, and the class is not a protocol result type, not void or Void, not a primitive or wrapper, and not a simple value type by `ClassUtils.isSimpleValueType`. Everything that passes those tests gets `McpJsonSchemaGenerator.generateFromType(outcomeType)` as its output schema. The mode is then read back from the built tool, so any tool that carries a schema ends up `STRUCTURED`.

The gap is that the chain says nothing about container shapes. `List`, `Set`, any other `Iterable` and Java arrays are neither primitive, wrapper nor simple value, so they get through. For a `List<String>` outcome the generator most likely produces a schema whose root type is array. The MCP tool definition expects an output schema with an object root, and structured content is expected to be an object as well. The current code therefore builds a tool description that clients may reject. It also picks `STRUCTURED`, which probably leads the providers to send the list as structured content.

Take `List<String> names()` with `generateOutputSchema` set as the first example. Today `outcomeClass` is `List`, every exclusion fails to match, and the tool gets an array-rooted schema and `STRUCTURED`. Under the new rule the same method gets no output schema, and `tool.outputSchema()` is null. Because `List` is not void, the mode comes out `TEXT`, the same as a `String` outcome gets today. The second example is a record such as `Point(int x, int y)`, which is unaffected. It is not an array and not iterable, so it keeps its generated object schema and stays `STRUCTURED`.

I want the exclusions in one named place instead of a longer inline condition. The `if` already spans five lines of negations, and adding two more makes it harder to see what the rule is about. The question it really asks is whether values of this type serialize to a JSON object. A private static helper taking the outcome class can answer that. It folds in the existing checks unchanged and adds `type.isArray()` and `Iterable.class.isAssignableFrom(type)`. The call site then reads as "flag set, class known, class is object-shaped", and the null guard stays at the call site, as it is today.

Another way would be to wrap array outcomes in an object with a single property and keep them structured. I reject that because it changes the shape of what the tool returns. The providers would have to wrap the value too, and that reaches well beyond this class. Simply withholding the schema keeps the existing fallback path. Such a tool behaves exactly like one that was annotated without `generateOutputSchema`, and that path already works.

I check `Iterable` rather than `Collection` because anything iterable is most likely serialized as a JSON array by the mapper, and `Iterable` lives in `java.lang`, so no new import is needed. `Map` deliberately stays eligible, since it serializes to an object and an object schema fits it. Arrays of every kind, including primitive arrays such as `int[]`, are caught by `isArray()`. Neither `ClassUtils.isPrimitiveOrWrapper` nor `isSimpleValueType` treats those as simple.

Edge cases remain. The reactive support presumably unwraps a `Mono<List<X>>` or a similar publisher to `List` as the outcome class, so those are covered the same way. An outcome that is `Optional` of a list is not unwrapped here and would still pass as a bean-like type. That is beyond what this rule addresses, and I leave it alone. Protocol result types are still excluded first, exactly as before, and the `Void` and `void` handling for the mode does not change.

Both the sync and async modern providers call `define` and take the `Definition` as it comes back. Their call lines need nothing new, and the record's shape stays the same. What they receive differs only for container outcomes: a tool with no output schema and `TEXT` mode. For those types the `generateOutputSchema` flag now has no effect, and that is the point of the change. I describe it in the task so users of such tools know what to expect.

The comments have to follow. The file header says a schema is generated "only for complex outcome types", which becomes too vague, so it should say object-shaped outcomes. The comment above the condition lists what is excluded and gives `String` as the example, and it needs arrays and collections added, along with the reason. The comment about the mode names `String` as the example that gives `TEXT`, and a list now belongs there too. The new helper gets a javadoc stating which types it rejects and that maps and beans stay eligible.

A test should pin down that a `List<String>` method and a `String[]` method, both with `generateOutputSchema = true`, produce a tool whose output schema is null and a `TEXT` mode. A record-returning method should still carry a schema and `STRUCTURED`. A `Map<String, Object>` outcome should also still get a schema, so the `Iterable` check cannot accidentally widen to maps later. A `void` method should remain `VOID` with no schema.

@@ -1,8 +1,8 @@
 /*
  * Builds the protocol Tool description and the ReturnMode for one annotated method, and both
  * providers use it. The name falls back to the method name, and the title goes through a chain of
- * fallbacks. An output schema is generated only for complex outcome types, and whether the built
- * Tool carries a schema then decides the ReturnMode.
+ * fallbacks. An output schema is generated only for outcome types that serialize to a JSON object,
+ * and whether the built Tool carries a schema then decides the ReturnMode.
  */
 package org.springframework.ai.mcp.annotation.provider.tool;
 
@@ -63,20 +63,17 @@
 
         Type outcomeType = ModernReactiveSupport.outcomeType(method);
         Class<?> outcomeClass = ModernReactiveSupport.outcomeClass(method);
-        // No schema for protocol result types, void, primitives, wrappers or simple values, so a
-        // String outcome gets none while a record or bean gets one when generateOutputSchema is
-        // set.
-        if (annotation.generateOutputSchema() && outcomeClass != null
-                && !isProtocolResultType(outcomeClass)
-                && !isVoid(outcomeClass)
-                && !ClassUtils.isPrimitiveOrWrapper(outcomeClass)
-                && !ClassUtils.isSimpleValueType(outcomeClass)) {
+        // No schema for protocol result types, void, primitives, wrappers, simple values, arrays or
+        // iterables, so a String or List<String> outcome gets none while a record, bean or map gets
+        // one when generateOutputSchema is set. An output schema has to describe an object, and an
+        // array schema would also make the mode STRUCTURED for content that is not an object.
+        if (annotation.generateOutputSchema() && outcomeClass != null && isObjectShaped(outcomeClass)) {
             toolBuilder.outputSchema(jsonMapper, McpJsonSchemaGenerator.generateFromType(outcomeType));
         }
 
         McpSchema.Tool tool = toolBuilder.build();
         // The mode is read back from the built tool: a schema gives STRUCTURED, otherwise void or
-        // Void gives VOID and anything else, such as String, gives TEXT.
+        // Void gives VOID and anything else, such as String, a List or an array, gives TEXT.
         ReturnMode returnMode = tool.outputSchema() != null
                 ? ReturnMode.STRUCTURED
                 : (isVoid(outcomeClass) ? ReturnMode.VOID : ReturnMode.TEXT);
@@ -91,6 +88,21 @@
     }
 
     /**
+     * Whether values of the type serialize to a JSON object and so can be described by an output
+     * schema. Protocol result types, void, primitives, wrappers and simple values are excluded, and
+     * so are arrays and iterables such as List or Set, which serialize to a JSON array. Maps,
+     * records and other beans stay eligible.
+     */
+    private static boolean isObjectShaped(Class<?> type) {
+        return !isProtocolResultType(type)
+                && !isVoid(type)
+                && !ClassUtils.isPrimitiveOrWrapper(type)
+                && !ClassUtils.isSimpleValueType(type)
+                && !type.isArray()
+                && !Iterable.class.isAssignableFrom(type);
+    }
+
+    /**
      * Matches the legacy spec CallToolResult and the modern CallToolOutcome, subclasses included.
      */
     private static boolean isProtocolResultType(Class<?> type) {
